When a payment row cannot be displayed, for example because the passenger id or time is too short, the crash says nothing about which row or which data caused it. A missing list is accepted silently and only fails later, away from whoever supplied it. Any settlement state the list does not recognise is simply shown as received, with no trace. Please make these cases diagnosable from the device log, along with how many payments the list was given. What drivers see and how failures propagate must stay the same, and full passenger ids must never reach the log.

Each payment row is filled by initview, which trusts its data completely. The passenger id is cut with substring(0, 4) and substring(7), and the time with subSequence(0, 10). An id of fewer than seven characters, a time of fewer than ten, or a null in either makes the call throw. getView calls initview with nothing around it, so the exception leaves carrying only string indexes or a bare null complaint. The position, the state and the rest of the row are lost, although they are exactly what is needed to trace the bad record.

The natural place to catch this is the call in getView, because every failure while filling a row passes through it, whichever field is at fault. I catch RuntimeException there, write one error line describing the row, and throw the same exception object again. Checking each field in front of its own substring call would cover only the failures I think of today and would scatter the messages through initview.

I considered showing a fallback text for a short id instead of failing. That changes what the driver sees and hides bad data, which is a different decision from making it visible. So the masking stays as it is, and only the comment above it gains a mention that getView logs the row before the exception goes on.

What goes into the message needs care. The screen masks the middle of the passenger id, so writing the whole id to the log would undo that. Length or nullness is all that decides whether the cuts succeed, so describeRow reports the length of the id and of the time, or the word null. State, price and carType are written as values, since price goes through formatting that probably can fail on its content too, and carType probably affects which field shows it.

Take a row at position 3 in a list of 10, with id "AB12", a 19-character time, state 2, price 12.5 and carType 1. At present substring(0, 4) succeeds, substring(7) throws, and nothing identifies the row. With the change the log first says "Row binding failed: position=3 of 10, carType=1, passengerId length=4, time length=19, state=2, price=12.5", and then the same exception continues upward. An id of exactly seven characters still works, because substring(7) then returns an empty string, and it produces no error line.

The description is built while another failure is being handled, so it must not stumble over the same data. describeRow therefore deals with a null list, a position outside the list and a null bean before it touches any getter. Without those checks a null bean would raise a second exception inside the catch block, and the log line would never be written.

The settlement label has a quieter problem. In the branch that handles everything except the exception state, state 1 shows "未到账" and any other value shows "已到账". State 2 and state 0 look identical, so an unexpected value from the data source passes as a received payment. I do not know from these lines which value is the official one for received, so I cannot call any of them an error. Logging the value at info level is honest: state 2 first met at position 0 gives "state=2 at position 0 is shown as received", while state 1 gives no line.

Rows are bound again and again while the list scrolls, so logging that on every bind would flood the log. A SparseBooleanArray remembers which values have been reported, and each one is logged once per adapter. If state 0 turns up later at position 5 it gets its own line, and further rows with state 0 stay silent. The position is only the first sighting, which is enough to find an example.

The list itself arrives through the constructor or setBeans, and both store whatever they are given. A null is harmless at that moment and only breaks when the list is next read, by which time the stack no longer points at the supplier. Throwing early would change when callers fail, so I log a warning with a Throwable that records the current stack. For a real list a debug line gives its size. That count is useful because the activity tests whether getCount() is a multiple of 10 to judge whether the list is complete. Rows added directly to the same list afterwards are not logged.

A test should bind a row with a four-character id and check that the original exception still escapes and that the error line has the position and length but not the id. It should bind two rows with state 2 and one with state 0 and expect two info lines with unchanged labels. It should also pass null to setBeans and expect a warning and no exception from that call, and check that a null bean still yields an error line.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,15 @@
 	private int grayColor=Color.parseColor("#85827d");
     private int exColor=Color.parseColor("#fe7a4e");
     public  LayoutInflater inflater;
+	private static final String TAG="MoneyInfoAdapter";
+	// States already logged as shown "received", so scrolling does not repeat the message.
+	private SparseBooleanArray loggedStates=new SparseBooleanArray();
 
 	public MoneyInfoAdapter(Context context,List<MoneyInfoBean> beans) {
 		super();
 		this.context=context;
 		this.beans=beans;
+		logBeans("constructor", beans);
 	}
 
 	@Override
@@ -73,7 +79,13 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		initview(position, viewHolder);
+		try{
+			initview(position, viewHolder);
+		}catch(RuntimeException e){
+			// The exception alone does not tell which row was bad.
+			Log.e(TAG, "Row binding failed: "+describeRow(position), e);
+			throw e;
+		}
 		
 		return convertView;
 	}
@@ -82,7 +94,8 @@
 	private void initview(int position,ViewHolder viewHolder){
 		MoneyInfoBean bean=getItem(position);
 		// Keeps the first four characters and everything from index 7 on, so "ABCDEFGHIJK" shows
-		// as "ABCD****HIJK". An id shorter than seven characters makes substring throw.
+		// as "ABCD****HIJK". An id shorter than seven characters makes substring throw, and getView
+		// logs the row before passing the exception on.
 		viewHolder.name.setText("来自乘客"+bean.getPassengerId().substring(0, 4)+"****"+bean.getPassengerId().substring(7));
 		// The first ten characters are the date part of a "yyyy-MM-dd ..." time.
 		viewHolder.time.setText(bean.getTime().subSequence(0, 10));
@@ -104,6 +117,10 @@
 				// State 1 reads as not yet received, and every state other than 1 or 3 reads as
 				// received.
 				viewHolder.price.setText( state==1 ?"未到账":"已到账");
+				if(state!=1 && !loggedStates.get(state)){
+					loggedStates.put(state, true);
+					Log.i(TAG, "state="+state+" at position "+position+" is shown as received");
+				}
 				viewHolder.price.setTextColor(grayColor);
 			}
 			
@@ -137,6 +154,45 @@
 	 */
 	public void setBeans(List<MoneyInfoBean> beans) {
 		this.beans = beans;
+		logBeans("setBeans", beans);
+	}
+	
+	/**
+	 * Logs the list just stored. A null list only fails later in getCount, so the stack of the
+	 * caller that passed it is logged here.
+	 */
+	private void logBeans(String source,List<MoneyInfoBean> newBeans){
+		if(newBeans==null){
+			Log.w(TAG, source+" stored a null list, the next getCount will throw", new Throwable("null beans"));
+		}else{
+			Log.d(TAG, source+" stored "+newBeans.size()+" rows");
+		}
+	}
+	
+	/**
+	 * Describes a row for the log. The passenger id is masked on screen, so only its length is
+	 * given. Copes with a missing list, row or field, as it runs while a failure is handled.
+	 */
+	private String describeRow(int position){
+		if(beans==null){
+			return "position="+position+", beans=null";
+		}
+		int size=beans.size();
+		String row="position="+position+" of "+size+", carType="+TaxiState.Driver.carType;
+		if(position<0 || position>=size){
+			return row+", no such row";
+		}
+		MoneyInfoBean bean=beans.get(position);
+		if(bean==null){
+			return row+", bean=null";
+		}
+		return row+", passengerId length="+lengthOf(bean.getPassengerId())
+				+", time length="+lengthOf(bean.getTime())
+				+", state="+bean.getState()+", price="+bean.getPrice();
+	}
+	
+	private static String lengthOf(CharSequence text){
+		return text==null ?"null":String.valueOf(text.length());
 	}
 
 
